The assignment request and the event request in GrowthWorkScheduler each spell out the same construction: a one-time builder, the network constraint, the input data and the build call. Only the worker class and the input keys differ, but they sit deep inside the repeated part. Because the constraint is applied separately in each function, a change to one could silently miss the other. Please have the shared construction stated once, so that each function shows only its worker and its inputs. Input keys, values, the network requirement, the way work is queued and the public functions must stay the same.

Both enqueueAssignment and enqueueEvent start with the same chain. Each calls OneTimeWorkRequestBuilder for its worker, passes NETWORK_CONSTRAINTS to setConstraints, wraps a workDataOf call in setInputData, and finishes with build. What really distinguishes the two requests is the worker type and five key/value pairs, and those pairs sit two call levels deep inside code that is otherwise identical.

The repetition matters mostly because of the constraint. Waiting for a connected network is a rule for this scheduler as a whole, yet today it holds only because each function remembers to call setConstraints. A third kind of work copied from one of these chains could lose that call and still compile. The constraint value itself is already shared, so the remaining gap is that applying it is not.

I will add a private function, networkRequest, that takes the worker as a type parameter and the input as a vararg of Pair<String, Any?>, and returns the finished OneTimeWorkRequest. It has to be inline with a reified parameter, because OneTimeWorkRequestBuilder needs the concrete worker class at the call site. The bound is ListenableWorker, the same bound that the builder function uses, so any worker accepted today is accepted by the helper too. That signature needs two more imports from androidx.work, ListenableWorker and OneTimeWorkRequest.

I considered a smaller helper that takes a ready-made Data object, but then both functions would still call workDataOf themselves and keep one of the nested layers. Passing the pairs directly leaves a call that reads as a worker followed by its keys. I also considered moving the enqueue step into the helper, and decided against it. Assignments go through enqueueUniqueWork with ExistingWorkPolicy.KEEP, while events go through plain enqueue. That difference is deliberate, and a shared function would need a flag or a nullable work name to express it. Each function therefore keeps its own WorkManager call.

The nullable surface is the input that needs care. Suppose an event is queued with surface left at null and nowMillis set to 1000. Under the present lines, workDataOf receives "surface" paired with null and "occurred_at" paired with the Long 1000. With the helper, the vararg element type is Pair<String, Any?>, so the same two pairs arrive unchanged and are spread into the same workDataOf call. Had I declared the values as Any, the null surface would no longer compile, and converting them to strings would change the type of "occurred_at".

For an assignment, the outcome is equally unchanged. The request still targets GrowthAssignmentWorker and carries a fresh random UUID string under "request_id", along with the wire values of the reason and the three buckets. If an assignment is already queued, the second request is still built and then discarded by the KEEP policy. The one difference in sequence is that the pairs, including the random id, are now evaluated before the builder is created rather than after. Nothing in either chain depends on that order.

Callers are not affected. CumoGrowthChannel calls enqueueEvent with a context, an assignment, an event type and a surface, and calls enqueueAssignment with a context and an eligibility; both signatures stay as they are. The helper is private, so it adds nothing to what other code can use. The key strings also stay exactly as written, since the workers probably look them up by the same literals.

A test should pin down what reaches WorkManager rather than the helper itself. With WorkManager's test support, it could queue one assignment and one event and check that each has a required network type of CONNECTED. Queueing two assignments in a row should leave a single piece of unique work, while two events should give two separate ones. An event without a surface is worth its own case, checking that the worker reads null for "surface" and still gets "occurred_at" as a Long.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,21 +23,26 @@
         .build()
 
     /**
+     * A one-time request for the given worker that waits for a network connection.
+     */
+    private inline fun <reified W : ListenableWorker> networkRequest(
+        vararg input: Pair<String, Any?>,
+    ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<W>()
+        .setConstraints(NETWORK_CONSTRAINTS)
+        .setInputData(workDataOf(*input))
+        .build()
+
+    /**
      * A new request id each time; an assignment already queued is kept rather than sent twice.
      */
     fun enqueueAssignment(context: Context, eligibility: GrowthEligibility) {
-        val request = OneTimeWorkRequestBuilder<GrowthAssignmentWorker>()
-            .setConstraints(NETWORK_CONSTRAINTS)
-            .setInputData(
-                workDataOf(
-                    "request_id" to UUID.randomUUID().toString(),
-                    "reason" to eligibility.reason.wireValue,
-                    "tenure_bucket" to eligibility.tenureBucket.wireValue,
-                    "launch_bucket" to eligibility.launchBucket.wireValue,
-                    "core_action_bucket" to eligibility.coreActionBucket.wireValue,
-                )
-            )
-            .build()
+        val request = networkRequest<GrowthAssignmentWorker>(
+            "request_id" to UUID.randomUUID().toString(),
+            "reason" to eligibility.reason.wireValue,
+            "tenure_bucket" to eligibility.tenureBucket.wireValue,
+            "launch_bucket" to eligibility.launchBucket.wireValue,
+            "core_action_bucket" to eligibility.coreActionBucket.wireValue,
+        )
         WorkManager.getInstance(context.applicationContext)
             .enqueueUniqueWork(ASSIGNMENT_WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
@@ -50,18 +57,13 @@
         surface: GrowthSurface? = null,
         nowMillis: Long = System.currentTimeMillis(),
     ) {
-        val request = OneTimeWorkRequestBuilder<GrowthEventWorker>()
-            .setConstraints(NETWORK_CONSTRAINTS)
-            .setInputData(
-                workDataOf(
-                    "event_id" to UUID.randomUUID().toString(),
-                    "assignment_id" to assignment.assignmentId,
-                    "event_type" to eventType.wireValue,
-                    "surface" to surface?.wireValue,
-                    "occurred_at" to nowMillis,
-                )
-            )
-            .build()
+        val request = networkRequest<GrowthEventWorker>(
+            "event_id" to UUID.randomUUID().toString(),
+            "assignment_id" to assignment.assignmentId,
+            "event_type" to eventType.wireValue,
+            "surface" to surface?.wireValue,
+            "occurred_at" to nowMillis,
+        )
         WorkManager.getInstance(context.applicationContext).enqueue(request)
     }
 }
